The face's tests leave whole behaviours unchecked. Nothing checks the default 24-hour clock on the ambient face, or a clock setting switched while the face is shown. Nothing checks that a hidden face stops drawing. The meters and kcal figures are checked only at two step counts. Battery changes that arrive while the panel is open, and a time-zone change made while the face is hidden, are untested too. The wrong-path settings case covers only the colour key. The suite should cover these paths, so that a regression in the clock, panel, receivers or settings handling fails a test.

The test class drives the face through a host object and reads either the text the last frame drew or pixels of the screen bitmap. The present cases cover a lot already. They cover the default interactive face with its three strings, the twelve-hour face in both modes, and the ambient face's single draw and white time. They cover the panel opening and closing on taps, step totals read on connect and on ticks, and a read that waits for the one under way. They also cover the battery receiver being let go when hidden, settings arriving from the phone, settings on the wrong path, a time-zone broadcast, surface scaling and destroy. What they leave out are the sides of those same behaviours that the present assertions never reach.

The clock first. The twelve-hour case checks that ambient draws exactly two strings, but no case counts the strings the default ambient face draws. Nothing says what the 24-hour ambient face draws, and nothing says that the hour may run up to 23. The settings case sets the clock to twelve-hour before show and never changes it back. The existing comment says only that a change made while shown takes effect within two frames, and only the colour change exercises that. I want one case that shows the default face and reads its hour against a 00–23 pattern. That case then goes ambient and expects one string that matches the same pattern. A second case flips the clock to twelve-hour and back while shown. The second string should turn from the date into the am/pm text and back to the date, and the stored "2412" value should end up true.

The hour patterns should be named once, next to the existing pattern for two two-digit fields. The twelve-hour case spells its pattern inline, and I leave that case as it is. The new cases use a 24-hour pattern, ([01]\d|2[0-3]) \d\d, and a twelve-hour one, (0\d|1[01]) \d\d. They sit as constants beside the existing one. With a real clock the tests cannot force the hour, so the pattern is the honest check. "21 41" matches the 24-hour pattern and fails the twelve-hour one. "09 41" matches both.

Then the hidden face. The interactive case shows that two extra frames add two draws, and the ambient case shows that 100 ms of ambient play adds none. Nothing checks that a face that is not visible stops asking for redraws. That matters on a watch, because a face that keeps invalidating while hidden drains the battery. The new case shows the face and hides it, then plays 600 ms and expects the frame count unchanged. It then shows the face again and expects the count to rise. The host probably draws once on show, since every text case reads a frame straight after show(true).

The panel arithmetic is the next gap. The steps case comments that meters and kcal fit steps × 0.75 and steps × 0.033 with the fraction dropped, and then checks that rule only at 1334 steps. The tap case adds 5017. I want counts at the small end, where the figures drop to zero, and one large count. For 1 step the figures are 0.75 and 0.033, so "0 Meters" and "0 Kcal". For 4 steps they are 3 and 0.132, giving "3 Meters" and "0 Kcal". For 31 steps, 23.25 and 1.023 give "23 Meters" and "1 Kcal". For 10001 steps, 7500.75 and 330.033 give "7500 Meters" and "330 Kcal". I chose counts whose products lie well away from a whole number. 10000 would give 330 exactly for kcal, and a float factor just under 0.033 could drop that to 329. That would make the test depend on how the face stores its factor, and I do not want that.

The new counts reuse the step record and time-tick calls as the steps case uses them. One record before show gives 1. Further records of 3, 27 and 9970 each add to the running daily total, so the ticks read 4, 31 and 10001. I compare only the first three strings, with a sub-list against a literal list, because the fourth is the battery level. That level is not this case's concern.

Several new cases open the panel, and each existing panel case repeats a tap followed by 600 ms of play. A small private helper that does exactly those two calls keeps the new cases short. I do not rewrite the existing cases to use it, because their lines are correct as they stand.

The panel should also stay open across ticks. The steps case checks only the first three strings after a tick. A tick that accidentally closed the panel and drew the time would still leave something at index 0, just not "Steps". So I want a case that records 10 steps and sends battery 64. It opens the panel, ticks twice, and compares the whole frame with "10 Steps", "7 Meters", "0 Kcal" and "64 %". The figures come from 7.5 and 0.33, fraction dropped. Comparing the whole list also pins the count of four strings.

Battery next. The receiver case proves the receiver is held while visible and let go when hidden. It reads the level only after sending it while hidden, which relies on the sticky broadcast. No case sends a level while the receiver is live and the panel is showing. The new case opens the panel at 64, sends 100 and then 5, and allows two frames each time, the same allowance the settings case uses. I give two frames because the delivery is probably posted to the looper and may land after the first draw. The values cover a three-digit level and a one-digit level, and the index 3 read matches the existing receiver case.

The theme colour is checked only through native pixels at (60, 200). The text cases already read the time's paint colour for the default #FFC107. A case that reads the paint colour for colour 2, then for 3 after two frames, checks the same rule without native graphics. It also ties the colour to the time text itself rather than to whatever lies at one pixel. The existing native case stays, since it also checks the stored values.

The wrong-path case today puts only the "color" key on another path. A face that looked up "2412" regardless of path would pass it. I sharpen that case and add no new one. A clock value of false goes on a second foreign path, "/watch_face_config_clock". That keeps it apart from the colour item in case the host replaces a data item per path. The case then checks that the date still sits at index 1, so the 24-hour face is kept, and that nothing was stored under "2412". The comment above it has to change to name both keys. The present "both ignored" would be false once three items are involved.

Last, time zones. The broadcast case changes the zone while the receiver is held and the face is ambient. Nothing covers a zone change while hidden, when the receiver has been let go, as the receiver case proves. A face that only updated its zone inside that receiver would show stale time after being shown again. The new case shows and hides the face, then sets Pacific/Kiritimati and sends the broadcast to nobody. It shows the face again and expects the time as "HH mm" and the date as "EEEE dd MMM", both in the new zone. Kiritimati is fourteen hours ahead, so the date check often bites as well as the hour. The default zone is JVM-wide, so the case restores it in a finally block, as the existing zone case does.

None of this drops or loosens a check. The new cases lean on host calls the class already makes in the same way: show, ambient, play, frame, tap, sendBattery, recordSteps, timeTick and putSetting. The only shared additions are the two patterns and the helper. The date and am/pm strings are computed with the same SimpleDateFormat patterns the existing cases use. These new cases can therefore fail at a minute boundary exactly as the existing ones can, and no more.

@@ -41,6 +41,14 @@
      * The time as two two-digit fields with a space, e.g. "09 41".
      */
     private static final String TWO_DIGITS_TWO_DIGITS = "\\d\\d \\d\\d";
+    /**
+     * A 24-hour time, hour 00–23, e.g. "21 41".
+     */
+    private static final String TWENTY_FOUR_HOUR_TIME = "([01]\\d|2[0-3]) \\d\\d";
+    /**
+     * A 12-hour time, hour 00–11, e.g. "09 41".
+     */
+    private static final String TWELVE_HOUR_TIME = "(0\\d|1[01]) \\d\\d";
 
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh 400×400 host; the
@@ -68,6 +76,14 @@
     }
 
     /**
+     * A tap, then 600 ms for the panel to finish opening, as the panel tests play it.
+     */
+    private void openPanel() {
+        watch.tap();
+        watch.play(600);
+    }
+
+    /**
      * An owner of null reads a static field, as the image array is read.
      */
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -93,6 +109,21 @@
         watch.frame();
         watch.frame();
         assertEquals(frames + 2, watch.frames);
+    }
+
+    /**
+     * A hidden face asks for no redraws, so 600 ms of play while hidden adds no frame. Showing it
+     * again draws at once.
+     */
+    @Test
+    public void hiddenFaceDrawsNoFramesUntilShownAgain() {
+        watch.show(true);
+        watch.show(false);
+        int frames = watch.frames;
+        watch.play(600);
+        assertEquals(frames, watch.frames);
+        watch.show(true);
+        assertTrue(watch.frames > frames);
     }
 
     /**
@@ -115,6 +146,43 @@
     }
 
     /**
+     * With no setting put, the hour runs 00–23, and the ambient face draws the time alone, with
+     * neither date nor seconds.
+     */
+    @Test
+    public void twentyFourHourClockDrawsOnlyTheTimeOnTheAmbientFace() {
+        watch.show(true);
+        assertTrue(drawnStrings().get(0).matches(TWENTY_FOUR_HOUR_TIME));
+        watch.ambient(true);
+        List<String> texts = drawnStrings();
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).matches(TWENTY_FOUR_HOUR_TIME));
+    }
+
+    /**
+     * A clock change made while the face is shown takes effect within two frames, both ways: the
+     * second string turns from the date to "am" or "pm" and back, and the last value is stored.
+     */
+    @Test
+    public void clockSettingChangedWhileShownSwitchesTheFace() {
+        String amPm = new SimpleDateFormat("aa").format(new Date()).toLowerCase();
+        String date = new SimpleDateFormat("EEEE dd MMM").format(new Date());
+        watch.show(true);
+        assertEquals(date, drawnStrings().get(1));
+        watch.putSetting(CLOCK_2412, "2412", false);
+        watch.frame();
+        watch.frame();
+        assertTrue(drawnStrings().get(0).matches(TWELVE_HOUR_TIME));
+        assertEquals(amPm, drawnStrings().get(1));
+        watch.putSetting(CLOCK_2412, "2412", true);
+        watch.frame();
+        watch.frame();
+        assertEquals(3, drawnStrings().size());
+        assertEquals(date, drawnStrings().get(1));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(watch.application).getBoolean("2412", false));
+    }
+
+    /**
      * Playing 100 ms in ambient draws no frame, so the ambient face is drawn once per change. The
      * brightest pixel of rows 0–199 being white shows that the time is white. On leaving ambient,
      * the centre pixel changes at once and another colour shows at (200, 250) after 600 ms.
@@ -169,6 +237,28 @@
     }
 
     /**
+     * Small and large counts follow the same rule, fraction dropped: 1 → 0.75 and 0.033, 4 → 3
+     * and 0.132, 31 → 23.25 and 1.023, 10001 → 7500.75 and 330.033. None lies near a whole
+     * number, so the rounding of either factor cannot move a figure.
+     */
+    @Test
+    public void panelMetersAndKcalFollowTheStepsForSmallAndLargeCounts() {
+        watch.recordSteps(1);
+        watch.show(true);
+        openPanel();
+        assertEquals(List.of("1 Steps", "0 Meters", "0 Kcal"), drawnStrings().subList(0, 3));
+        watch.recordSteps(3);
+        watch.timeTick();
+        assertEquals(List.of("4 Steps", "3 Meters", "0 Kcal"), drawnStrings().subList(0, 3));
+        watch.recordSteps(27);
+        watch.timeTick();
+        assertEquals(List.of("31 Steps", "23 Meters", "1 Kcal"), drawnStrings().subList(0, 3));
+        watch.recordSteps(9970);
+        watch.timeTick();
+        assertEquals(List.of("10001 Steps", "7500 Meters", "330 Kcal"), drawnStrings().subList(0, 3));
+    }
+
+    /**
      * The history stub sums 1000 + 234 into 1234, and its result is posted, so it shows only after
      * a frame. A tick reads again: 1334. The meters and kcal fit steps × 0.75 and steps × 0.033
      * with the fraction dropped: 1000.5 → 1000, 44.02 → 44, 3762.75 → 3762, 165.56 → 165.
@@ -206,6 +296,21 @@
         assertEquals("100 Steps", drawnStrings().get(0));
         watch.timeTick();
         assertEquals("150 Steps", drawnStrings().get(0));
+    }
+
+    /**
+     * A time tick redraws the open panel rather than the time: all four strings, 10 steps giving
+     * 7.5 → 7 meters and 0.33 → 0 kcal, and the level last.
+     */
+    @Test
+    public void openPanelStaysOpenAcrossTimeTicks() {
+        watch.sendBattery(64);
+        watch.recordSteps(10);
+        watch.show(true);
+        openPanel();
+        watch.timeTick();
+        watch.timeTick();
+        assertEquals(List.of("10 Steps", "7 Meters", "0 Kcal", "64 %"), drawnStrings());
     }
 
     /**
@@ -230,6 +335,26 @@
     }
 
     /**
+     * While the receiver is held, each new level reaches the open panel within two frames, from a
+     * full 100 down to a single digit.
+     */
+    @Test
+    public void batteryLevelSentWhileShownReachesTheOpenPanel() {
+        watch.sendBattery(64);
+        watch.show(true);
+        openPanel();
+        assertEquals("64 %", drawnStrings().get(3));
+        watch.sendBattery(100);
+        watch.frame();
+        watch.frame();
+        assertEquals("100 %", drawnStrings().get(3));
+        watch.sendBattery(5);
+        watch.frame();
+        watch.frame();
+        assertEquals("5 %", drawnStrings().get(3));
+    }
+
+    /**
      * Colour 2 gives #40C4FF and colour 3 gives #FF80AB at (60, 200). A change made while the face
      * is shown takes effect within two frames, and both settings are stored under their data-map
      * keys.
@@ -250,15 +375,34 @@
     }
 
     /**
-     * The "color" key on the wrong path, and the right path without that key, are both ignored.
+     * The theme colour is the time's paint colour too, so it reads without native graphics:
+     * colour 2 gives #40C4FF, and a change to 3 gives #FF80AB within two frames.
+     */
+    @Test
+    public void themeColourPaintsTheTimeText() {
+        watch.putSetting(THEME_COLOR, "color", 2);
+        watch.show(true);
+        assertEquals(Color.parseColor("#40C4FF"), drawnTexts().get(0).paint.getColor());
+        watch.putSetting(THEME_COLOR, "color", 3);
+        watch.frame();
+        watch.frame();
+        assertEquals(Color.parseColor("#FF80AB"), drawnTexts().get(0).paint.getColor());
+    }
+
+    /**
+     * The "color" and "2412" keys on wrong paths, and the theme path without its key, are all
+     * ignored: the default colour and the 24-hour face with its date stay, and nothing is stored.
      */
     @Test
     public void settingsOnAnotherPathOrWithoutTheirKeyChangeNothing() {
         watch.putSetting("/watch_face_config_other", "color", 3);
+        watch.putSetting("/watch_face_config_clock", "2412", false);
         watch.putSetting(THEME_COLOR, "2412", 3);
         watch.show(true);
         assertEquals(Color.parseColor("#FFC107"), drawnTexts().get(0).paint.getColor());
+        assertEquals(new SimpleDateFormat("EEEE dd MMM").format(new Date()), drawnStrings().get(1));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(watch.application).contains("color"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(watch.application).contains("2412"));
     }
 
     /**
@@ -283,6 +427,26 @@
     }
 
     /**
+     * The receiver is let go while hidden, so a zone change then reaches nobody; showing the face
+     * again must still draw the time and date in the new zone. The default TimeZone is restored.
+     */
+    @Test
+    public void timeZoneChangedWhileHiddenShowsOnceTheFaceIsShown() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            watch.show(true);
+            watch.show(false);
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            watch.application.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            watch.show(true);
+            assertEquals(new SimpleDateFormat("HH mm").format(new Date()), drawnStrings().get(0));
+            assertEquals(new SimpleDateFormat("EEEE dd MMM").format(new Date()), drawnStrings().get(1));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
      * The time and date text sizes of 91 and 33 follow from the width of 360.
      */
     @Test
